The capture node tests exercise the camera characteristics input with one real camera only, a LEGACY one. Nothing checks that the image-to-bitmap step stays absent for a camera at another hardware level, or for one that reports no level at all, so a rule that fired for any camera would still pass. The reader and closing checks and the missing-unpacker failure are never run with a camera either. Please cover these edge cases: other levels and an unreported level must not bring in the bitmap step, input format 35 must still do so, and wiring, closing and the failure message must hold with a camera present.

The node helper takes optional characteristics that default to null, and almost every check leaves them that way. The single exception is the LEGACY camera in the bitmap checks, where imageToBitmap must not be null. So the tests know two states of this input: no camera, and a camera with the level that triggers the step. Everything between those is unpinned.

That gap matters because the two states differ in two ways at once. One has no camera and the other has a camera whose level is LEGACY, so the checks cannot tell which fact decides the outcome. If ProcessingStage.hasJpegQuirk were reduced to asking whether characteristics are present, the null case would still yield no bitmap step and the LEGACY case would still yield one. Both assertions would pass while every camera got an extra conversion.

Take a FULL camera with the default input format 256. The present lines never build that node, so a wrong answer goes unnoticed. With the new checks it is built and imageToBitmap must be null, which fails at once under the presence-only rule. The same FULL camera with input format 35 must give a non-null imageToBitmap, because that format asks for the step whatever the camera is. Asserting both for each level keeps the two triggers separate, and stops a change from making the camera override the format.

I pick LIMITED, FULL and LEVEL_3 alongside the unreported level. The platform constants are not ordered by capability: LEGACY sits between FULL and LEVEL_3. A comparison written as a range instead of an equality would therefore go wrong on one side or the other, and having levels on both sides catches either slip. The assertion messages carry the level, since four passes through the same loop would otherwise fail with no hint of which one broke.

The unreported level is the true edge. A characteristics lookup may return null for a key the camera does not supply, and a freshly created shadow with nothing set behaves that way. I expect the quirk test to compare the looked-up value with LEGACY and so treat null as no match, but that still has to be checked when the tests run. If it unboxes the value first, this case will expose a fault in the stage, and the right answer then is to fix the stage and leave the expectation alone.

To build these cameras I want one small helper that takes a nullable level and sets the key only when there is one. The LEGACY check can use it too, in place of its own two lines of setup. Passing some sentinel number for an unreported level would be simpler to write but would test a different thing, a strange value and not an absent one. The shadow classes are already in use here, so no import is needed.

The lifecycle test deserves the same inputs. It builds a plain node, one with a secondary input format and one with bypass, all without a camera. I add the LEGACY camera and the one with no level, and keep the camera-less node as the null entry of the same list. Each goes through the existing assertions: shared edges, surface termination straight away, and the primary reader closing only after the main looper has run. The comment that counts three cases has to be updated, as there are now five.

The missing-unpacker failure currently passes a literal null for the characteristics. I run it over the same three entries, so a config with target name Capture must give the same IllegalStateException and the same message with a LEGACY camera or a silent one as with none. That pins that an odd camera does not hide the configuration mistake behind another error. I leave bypass combined with a secondary format out, because it is a separate question from what the camera reports.

@@ -62,10 +62,24 @@
 
     private fun formats(vararg options: Pair<Config.Option<*>, Any?>) = (node(*options).fifth as CaptureInput).outputFormats
 
+    /**
+     * A camera that reports the given hardware level, or reports no level at all when it is null.
+     */
+    private fun camera(level: Int?): CameraCharacteristics {
+        val characteristics = ShadowCameraCharacteristics.newCameraCharacteristics()
+        if (level != null) {
+            shadowOf(characteristics).set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, level)
+        }
+        return characteristics
+    }
+
     @Test
     fun nodeBuildsReadersAndClosesThemWithTheirSurfaces() {
-        // Three cases: a single output, a secondary input format set, and bypass.
-        for (holder in listOf(node(), node(ImageInputConfig.OPTION_SECONDARY_INPUT_FORMAT to 1), node(bypass = true))) {
+        // No camera, a camera at the LEGACY hardware level, and one that reports no level.
+        val cameras = listOf(null, camera(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY), camera(null))
+        // Five cases: a single output with each of the cameras, a secondary input format set, and
+        // bypass.
+        for (holder in cameras.map { node(characteristics = it) } + listOf(node(ImageInputConfig.OPTION_SECONDARY_INPUT_FORMAT to 1), node(bypass = true))) {
             val input = holder.fifth as CaptureInput
             val stage = holder.third as CaptureStage
             assertSame(input, stage.inputEdge)
@@ -87,11 +101,13 @@
             assertEquals(input.outputFormats.size > 1, stage.secondaryReader?.closed == true)
         }
         // Without an unpacker, building the node fails, and the message names the config's target
-        // name.
-        val error = assertThrows(IllegalStateException::class.java) {
-            StateHolder(config(TargetOptions.targetName to "Capture"), Size(640, 480), null, false)
+        // name. What the camera reports makes no difference to that.
+        for (characteristics in cameras) {
+            val error = assertThrows(IllegalStateException::class.java) {
+                StateHolder(config(TargetOptions.targetName to "Capture"), Size(640, 480), characteristics, false)
+            }
+            assertEquals("Implementation is missing option unpacker for Capture", error.message)
         }
-        assertEquals("Implementation is missing option unpacker for Capture", error.message)
     }
 
     @Test
@@ -116,8 +132,23 @@
         // camera reporting the LEGACY hardware level that ProcessingStage.hasJpegQuirk tests for.
         assertNull((node().fourth as ProcessingStage).imageToBitmap)
         assertNotNull((node(ImageInputConfig.OPTION_INPUT_FORMAT to 35).fourth as ProcessingStage).imageToBitmap)
-        val legacy = ShadowCameraCharacteristics.newCameraCharacteristics()
-        shadowOf(legacy).set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL, CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY)
+        val legacy = camera(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LEGACY)
         assertNotNull((node(characteristics = legacy).fourth as ProcessingStage).imageToBitmap)
     }
+
+    @Test
+    fun onlyTheLegacyLevelAddsTheBitmapStep() {
+        val otherLevels = listOf(
+            null,
+            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED,
+            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_FULL,
+            CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_3,
+        )
+        for (level in otherLevels) {
+            // Having a camera is not enough to add the step, but input format 35 still adds it.
+            val other = camera(level)
+            assertNull("level $level", (node(characteristics = other).fourth as ProcessingStage).imageToBitmap)
+            assertNotNull("level $level", (node(ImageInputConfig.OPTION_INPUT_FORMAT to 35, characteristics = other).fourth as ProcessingStage).imageToBitmap)
+        }
+    }
 }
